The account card loading placeholder draws its text bars with random fixed lengths that ignore the space the card has. In a narrow card, the lowest bar can run underneath the two short bars in the bottom-right corner. In a wide card, all the bars huddle at the left edge. The bar lengths should follow the width available beside the square, still varying at random, and the lowest bar should always stay clear of the corner bars. The placeholder must still appear sensibly where its parent sets no width limit, and the preview should cover a narrow and a wide card.

The text part of this placeholder is a `Box` that holds a `Column` of four bars, with a `Row` of two short bars aligned to `Alignment.BottomEnd`. Each bar in the column gets its width from `Random.nextInt(from = 50, until = 200).dp`, so it is between 50dp and 199dp long whatever the size of the `Box`. A `Box` stacks its children, so nothing in the layout keeps the lowest bar away from the corner `Row`. The existing comment even says that a long bar can reach underneath it.

The overlap is not a rare case. The corner bars are 30dp and 20dp wide with 4dp between them, so they cover the last 54dp of the `Box`. If the `Box` is 204dp wide, they start at 150dp. A lowest bar with a random width of 180dp then runs 30dp underneath them, and every value from 151 to 199 collides. That is 49 of the 150 possible values, or about one third. The bars then merge into one shape, and the placeholder stops resembling a card.

The fixed range also fails at other sizes. In a `Box` of 684dp, the longest possible bar covers less than a third of the width, so the right side is empty except for the corner bars. In a `Box` of 100dp, every random value from 100 up is probably clamped to the full width, so most bars look the same. Both problems have the same cause as the overlap: the width is chosen before anyone knows how much room there is.

I therefore want to remember a share of the width instead of a length. `lineFractions` holds four random shares from 25 to 100 percent, and the length is the share multiplied by the width that is really available. In a 204dp `Box` a quarter is 51dp, so the upper three bars keep nearly the range they have today. The shares are remembered at the top of the function, outside the part that depends on the constraints. When the window is resized, each bar keeps its proportion and the pattern does not jump.

The lowest bar needs a smaller limit than the others. `TrailingBarsReservedWidth` adds up the start padding, the two corner bars and the gap between them, which gives 16 + 30 + 4 + 20 = 70dp. The lowest bar takes its share of what remains after that. In the 204dp example it can be at most 134dp long, which leaves the full 16dp gap before the corner bars at 150dp. In the 684dp example the upper bars range from 171dp to 684dp, and the lowest one ranges from 153.5dp to 614dp.

The corner `Row` has to use the same numbers as this calculation, or the two will drift apart later. I move its padding, spacing and bar widths into private values and draw the two bars from `TrailingBarWidths`. Someone who changes a corner bar then also changes the space reserved for it. The corner bars themselves look the same and stay in the same place when the width is bounded.

I considered putting the lowest bar and the corner bars into one `Row` and giving the bar a `weight`. That prevents the overlap, but the other three bars still ignore the available width. It also depends on how `toShimmerShape` treats a width larger than its constraints, and I would have to check that first. `toShimmerShape` takes its width as a dp value, so the direct solution is to know the available dp. `BoxWithConstraints` provides exactly that, and its scope still offers `align` for the corner `Row`.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this placeholder with `IntrinsicSize` would fail at runtime. That is an unlikely way to use a loading card that fills its width, but I still have to check the call sites for it.

The width can also be unbounded, for example inside a horizontally scrolling list. `maxWidth` is then infinite, and a share of infinity is no usable length, so the bars would probably vanish, although they are drawn today. For this case I use a fixed 200dp, close to the current upper limit. I also give the `Column` that width explicitly. Otherwise the box would shrink to its longest bar, and the corner bars would move left onto the lowest one. With 200dp, the lowest bar ends at 130dp at the latest, and the corner bars start at 146dp.

At the other extreme, a content width below 70dp would make the remainder negative. I limit it to at least 0dp, so the lowest bar disappears in such a tiny card instead of receiving an invalid size. The upper three bars still scale normally. One Kotlin detail matters as well: layout scopes are restricted, so `maxWidth` cannot be read implicitly inside the `Column` content. I read it into `contentWidth` before the `Column` starts.

A test should not expect exact lengths, because the shares are random. It should pin down the bounds at a few widths: no bar is wider than the content, the lowest bar ends at least 16dp before the corner bars, and an unbounded parent still gets visible bars. For checking by eye, the preview renders at 320dp and at 840dp, so both the tight and the wide case can be seen side by side. The function still takes no parameters, so existing calls compile as they are.

@@ -2,19 +2,21 @@
  * Draws a loading placeholder in the layout of an account product card: a 100dp square block on
  * the left, then a column of four bars of random width, with two short bars pinned to the
  * bottom-right corner. The square uses dsShimmer, and each bar is a Spacer given a width through
- * toShimmerShape. The function takes no parameters, so two instances differ only in the remembered
- * random bar widths.
+ * toShimmerShape. The bars of the column take random shares of the width beside the square, and the
+ * lowest one stops short of the two short bars. The function takes no parameters, so two instances
+ * of the same width differ only in the remembered random shares.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.account
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,9 +27,25 @@
 import com.cysanex.fid.android.design.components.compose.productcards.s.basket.toShimmerShape
 import kotlin.random.Random
 
+// Used when the parent sets no width limit, as in a horizontally scrolling list.
+private val FallbackContentWidth = 200.dp
+
+private val TrailingBarsStartPadding = 16.dp
+private val TrailingBarSpacing = 4.dp
+private val TrailingBarWidths = listOf(30.dp, 20.dp)
+
+// The space that the lowest line leaves free: the trailing bars, the gaps between them and the
+// padding in front of them.
+private val TrailingBarsReservedWidth = TrailingBarsStartPadding +
+    TrailingBarWidths.reduce { total, barWidth -> total + TrailingBarSpacing + barWidth }
+
 @Composable
 fun AccountProductCardShimmer(
 ) {
+    // Random shares of the available width, kept across recompositions and width changes
+    val lineFractions = remember {
+        List(4) { Random.nextInt(from = 25, until = 101) / 100f }
+    }
     Row(
         modifier = Modifier
             .padding(16.dp)
@@ -42,48 +60,42 @@
                 .size(100.dp)
                 .dsShimmer(true)
         )
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
+            val contentWidth = if (constraints.hasBoundedWidth) maxWidth else FallbackContentWidth
+            val lastLineMaxWidth = (contentWidth - TrailingBarsReservedWidth).coerceAtLeast(0.dp)
             Column(
+                modifier = Modifier.width(contentWidth),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each pass calls remember at its own position in the loop, so each of the four
-                // bars keeps a separate width; until is exclusive, so widths range from 50dp to
-                // 199dp.
-                repeat(4) {
-                    // Random width, kept across recompositions
-                    val width = remember { Random.nextInt(from = 50, until = 200).dp }
+                lineFractions.forEachIndexed { index, fraction ->
+                    // Only the lowest line has to make room for the trailing bars
+                    val isLastLine = index == lineFractions.lastIndex
+                    val lineMaxWidth = if (isLastLine) lastLineMaxWidth else contentWidth
                     Spacer(
                         modifier = Modifier.toShimmerShape(
-                            width = width
+                            width = lineMaxWidth * fraction
                         )
                     )
                 }
             }
-            // Box stacks its children, so this Row is drawn over the Column's area at the Box's
-            // bottom-right corner, and a long random bar can reach underneath it.
+            // This Row is drawn over the Column's area at the bottom-right corner, in the space
+            // that the lowest line leaves free.
             Row(
                 modifier = Modifier
-                    .padding(start = 16.dp)
+                    .padding(start = TrailingBarsStartPadding)
                     .align(Alignment.BottomEnd),
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
+                horizontalArrangement = Arrangement.spacedBy(TrailingBarSpacing)
             ) {
-
-                Spacer(
-                    modifier = Modifier
-                        .toShimmerShape(
-                            width = 30.dp
+                TrailingBarWidths.forEach { barWidth ->
+                    Spacer(
+                        modifier = Modifier.toShimmerShape(
+                            width = barWidth
                         )
-                )
-
-                Spacer(
-                    modifier = Modifier
-                        .toShimmerShape(
-                            width = 20.dp
-                        )
-                )
+                    )
+                }
             }
         }
     }
@@ -91,9 +103,11 @@
 
 /**
  * Renders the placeholder without a theme wrapper, so the preview shows whatever dsShimmer and
- * toShimmerShape draw by default.
+ * toShimmerShape draw by default. The narrow and the wide variant show how the bars follow the
+ * available width.
  */
-@Preview
+@Preview(widthDp = 320)
+@Preview(widthDp = 840)
 @Composable
 private fun AccountProductCardShimmerPreview() {
     AccountProductCardShimmer()
